Scrolling through the list of passes does more work per row than it needs to. Every time a row is rebound, its fixed column captions are looked up again and a new share click handler is built, even though neither depends on which pass is shown. Rebinding should only refresh the pass data. A share tap should still share the pass that is currently shown in that row.

Today onBindViewHolder starts by calling setData(holder). That asks preferenceManager.getJSONKeyStringObject for "dates" and "pass_number" and writes the same two captions into the row on every bind. Later in the same method it allocates a new anonymous OnSingleClickListener for iv_share and attaches it. Binding is the path RecyclerView hits constantly while scrolling, so this per-row work adds up. It also repeats work whose result never changes for a given view holder. The captions are the same for every row, and the listener body only needs the holder's own views and the adapter's fields.

Both pieces belong where a holder is created, not where it is bound. MyPassesHolder is a non-static inner class, so its constructor can reach setData, context, preferenceManager, list, societyN, eventLocation, getBitmapFromView and onClickApp directly. I move the setData call and the listener registration to just after ButterKnife.bind in the constructor. onBindViewHolder then only loads the images, sets the texts and handles the visibility of imgVerified and iv_share. I keep the visibility logic exactly as it is, including the final unconditional iv_share VISIBLE. I could have left the listener in bind and only hoisted the captions, but then every bind would still allocate a listener. I could also have stored the captions in adapter fields, but setting them once per holder already removes the repeated lookups and allocations without any new state.

Once the listener is created once per holder, it can no longer close over the bind-time position. It has to ask the holder with getAdapterPosition() when the click fires. That changes one case a user could notice. Suppose the list shifts through notifyItemRemoved or a move and the row is not rebound. Then the old listener read list.get at its stale index, which may no longer be the pass drawn in that row. The new one reads the pass the row represents now. If the holder has no adapter position, which is RecyclerView.NO_POSITION during removal, the tap does nothing rather than reading a wrong or out-of-range index. I update the comment that described the bind-time capture, because it would no longer be true. The permission check, the bitmap from relLayPass, the message text and the call to onClickApp stay the same. I also read the pass once into a local, so the share path does one list.get instead of two.

As an example, take a list where RecyclerView creates 4 holders and performs 20 binds while the user scrolls. Today that is 40 caption lookups and 20 listener allocations. Afterwards it is 8 lookups and 4 listeners, and the binds touch only the pass data. For a single pass at index 0 that is never moved, a share tap behaves exactly as before: position is 0, and the message and image are the same.

A test should bind a holder, rebind it to another position, and check two things. The captions must still read the localized "dates" and "pass_number" strings. A share tap must use the pass at the holder's current adapter position. A tap on a holder whose position is NO_POSITION should start no share.

@@ -168,7 +168,6 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyPassesHolder holder, int position) {
-        setData(holder);
         Tools.displayImage(context, holder.iv_pass, list.get(position).getQrCode());
         Tools.displayImage(context, holder.imgEventImage, list.get(position).getEventImage());
         holder.tv_pass_count.setText(list.get(position).getEventStartDate());
@@ -185,33 +184,6 @@
         }
 
         holder.iv_share.setVisibility(View.VISIBLE);
-
-        // The listener captures the position from bind time, so the click reads whichever item is
-        // at that index when it fires.
-        holder.iv_share.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Without write-storage permission no bitmap is made, and only the
-                // "storage_permission" toast is shown.
-                if (Tools.isWriteStoragePermissionGranted(context)) {
-                    holder.iv_pass.setDrawingCacheEnabled(true);
-                    // relLayPass is the whole pass card, so the shared image holds the QR code
-                    // together with the texts around it.
-                    Bitmap bitmap = getBitmapFromView(holder.relLayPass);
-                    // Builds the share text by joining the event title, organizer, start date and
-                    // location with localized connecting words, and ends with the reminder to
-                    // bring the QR code.
-                    String message = "" + list.get(position).getEventTitle()
-                            + preferenceManager.getJSONKeyStringObject("event_organized_by") + societyN
-                            + preferenceManager.getJSONKeyStringObject("on") + list.get(position).getEventStartDate()
-                            + "\n" + preferenceManager.getJSONKeyStringObject("at") + eventLocation
-                            + "\n" + preferenceManager.getJSONKeyStringObject("please_bring_QRCode_for_entry");
-                    onClickApp(message, bitmap);
-                } else {
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("storage_permission"), VariableBag.ERROR);
-                }
-            }
-        });
 
     }
 
@@ -255,6 +227,40 @@
         public MyPassesHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The captions and the share listener are the same for every row, so they are set
+            // once per holder here instead of on every bind.
+            setData(this);
+            iv_share.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The position is read when the click fires, so the pass shared is the one
+                    // this row shows now. A holder without a position does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without write-storage permission no bitmap is made, and only the
+                    // "storage_permission" toast is shown.
+                    if (Tools.isWriteStoragePermissionGranted(context)) {
+                        iv_pass.setDrawingCacheEnabled(true);
+                        // relLayPass is the whole pass card, so the shared image holds the QR code
+                        // together with the texts around it.
+                        Bitmap bitmap = getBitmapFromView(relLayPass);
+                        PassResponse.Passes pass = list.get(position);
+                        // Builds the share text by joining the event title, organizer, start date and
+                        // location with localized connecting words, and ends with the reminder to
+                        // bring the QR code.
+                        String message = "" + pass.getEventTitle()
+                                + preferenceManager.getJSONKeyStringObject("event_organized_by") + societyN
+                                + preferenceManager.getJSONKeyStringObject("on") + pass.getEventStartDate()
+                                + "\n" + preferenceManager.getJSONKeyStringObject("at") + eventLocation
+                                + "\n" + preferenceManager.getJSONKeyStringObject("please_bring_QRCode_for_entry");
+                        onClickApp(message, bitmap);
+                    } else {
+                        Tools.toast(context, preferenceManager.getJSONKeyStringObject("storage_permission"), VariableBag.ERROR);
+                    }
+                }
+            });
         }
     }
 }
